When a pull-to-refresh fails after the collection list has already loaded, the screen swaps the visible rows for the full-page error overlay. The rows the user had are still valid, so a failed refresh should leave them showing and only close the spinner. The error overlay should stay for when nothing has loaded yet.

Today `onError` always calls `mLoading.setStatus(LoadingLayout.Error)` and then `finishRefresh(false)` on the stored `mRefreshlayout`. It makes no difference whether the list already holds data. `onNext` hands its `JSONException` and `IOException` branches to `onError` as well, so a body that cannot be read or parsed behaves the same way. The result is that one dropped connection during a refresh hides every row behind the error page, even though `listBeanList` and the adapter still hold them.

The reply path already works the other way. When a reply's code is not 200, `listBeanList` is left as it is, and the status is chosen from the list: Empty when it is null or empty, Success otherwise. I want failures to follow the same rule. The Error overlay, with its reload button, appears only when `listBeanList` is null or empty. Otherwise the status stays Success and the header still closes as a failed refresh. I prefer checking the list over checking the `type` argument. A refresh can also be the very first successful attempt, and in that case the error page is still the right screen.

Example: the first load returns 3 rows, then a pull-to-refresh hits a network error. Today the overlay switches to Error and the 3 rows disappear behind it. With the change the overlay stays Success, the 3 rows remain, and `finishRefresh(false)` still closes the header. If the first load from `onCreate` fails, `listBeanList` is null and Error is shown, as it is today. A failure after an Empty result also still shows Error. The reload listener stays correct, because it is only reachable from the Error overlay, and that overlay now only appears while nothing is loaded.

The comment in the catch branches of `onNext` promises "the same Error overlay as network failures", so it needs rewording to describe the shared, list-dependent handling. A test should pin down three cases: a failure with a non-empty list keeps Success, a failure with a null or empty list shows Error, and the refresh header is finished as failed in both.

@@ -161,9 +161,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures show the error state with its reload button and finish any refresh.
+                // Failures finish any refresh. The error state with its reload button is shown only
+                // while nothing has been loaded; rows from an earlier load stay on screen, as they
+                // do when a reply carries a code other than 200.
                 LogUtils.E("doGetClientData", "onError = " + e.getMessage());
-                mLoading.setStatus(LoadingLayout.Error);
+                if (listBeanList == null || listBeanList.size() == 0) {
+                    mLoading.setStatus(LoadingLayout.Error);
+                } else {
+                    mLoading.setStatus(LoadingLayout.Success);
+                }
                 if (mRefreshlayout != null) {
                     // finishRefresh(false) closes the pull-to-refresh header as a failed refresh.
                     mRefreshlayout.finishRefresh(false);
@@ -206,8 +212,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Read and parse failures reuse onError, so they show the same Error overlay
-                    // as network failures.
+                    // Read and parse failures reuse onError, so they get the same overlay handling
+                    // as network failures: Error when no rows are loaded, otherwise the old rows stay.
                     onError(e);
                 } catch (IOException e) {
                     e.printStackTrace();
